The example driver runs every scenario in one long `main`: registries, the creative tab, the miner, the drafting table, the machine screens, the c_4boomb and the merga portal. To look at one block's behaviour you must run, and read past, everything else. Arguments are ignored.

It should be possible to name the scenarios to run on the command line, and they should run in the order given. With no arguments the run must print exactly what it prints today. A misspelled name should fail at once, before the mod is loaded, and say which names exist.

Today `main` loads the mod, fetches the overworld into the static `world` and then runs straight through. It prints the onvl registry ids, then the tab and some item and block properties. Next come the miner columns, the drafting table and its Draw steps, the five machine screens with the Esc at the end, the thrown bomb and the portal rounds with the fog at the end. The `args` parameter is never read. Every part sits in one method body, and the only way to separate them is by reading the comments. If the portal is what I am working on, I still get the whole miner table and the Draw sequence printed before it, and any failure earlier in the run hides the part I care about.

The file already falls into natural parts, each a contiguous run of statements in `main`. The registry loop uses nothing but the registries. The tab print uses `OnvlModTabs`, `OnvlModItems` and `OnvlModBlocks`. The miner loop places its own columns at x positions taken from each ore's hash code. The table part places its table at (0, 64, 10), opens it through `use`, and renders the screen it opened. The machine loop places each block at (0, 64, 20), opens it and renders it, and the Esc line closes whatever it left open. The bomb part builds its own stone column and positions the player itself. The portal part reads `player.m_9236_()` at the start of each round, so it starts wherever the player is. None of these parts reads a local variable from another. The only links between them are the shared world and player, and the header comment already names those.

That makes it cheap to split `main` at those seams into one static method per part, without moving any statement. I keep every statement in place and only close the method before a part and open a new one. The code keeps its indentation of two tabs, so each part's body reads exactly as before. The names are registries, tab, miner, table, screens, bomb and portal. A local variable with the same name as its method, such as `tab`, `table` or `bomb`, is legal in Java and reads naturally, so I leave those locals alone.

`main` then becomes a small dispatcher. It builds a `LinkedHashMap` from part name to part, in the file's present order. It checks every argument against the map's keys. Then it loads the mod, sets `world`, and runs either all parts in insertion order or the named parts in the order given. A `LinkedHashMap` keeps the default order identical to today's order, and the key set doubles as the list of valid names for the error message.

The parts cannot be plain `Runnable`s, because `main` declares `throws Exception` and I do not want to find out the hard way whether some call in a part throws a checked exception. I add a tiny nested functional interface whose `run` method throws Exception. Each part method also declares `throws Exception`, so the method references fit it and any checked exception reaches the caller exactly as it does from `main` today. I do not reach for a `Callable`, because it would force a return value that nothing uses.

I considered the alternative the code itself suggests: leave `main` whole and guard each section with a check such as "is this name selected". That would wrap every section in an `if` and push every line one tab deeper. It would also leave the sections as anonymous stretches of one method, with locals that all share one scope. Separate methods give each part a name that shows up in a stack trace, keep each part's locals private to it, and touch far fewer lines.

Validation runs before `ModLoader.load()`. Loading the mod is the expensive step, and a misspelled name should not cost a full load before it fails. Building the map needs nothing from the mod, because method references are only resolved, not run. So the map and the check can come first. An unknown name throws an `IllegalArgumentException` naming the bad argument and the known parts.

Here is one example. With `args` empty, which is exactly what the existing test passes with `new String[0]`, the loop iterates `parts.keySet()`, which is registries, tab, miner, table, screens, bomb, portal. That is the order the statements ran in before, in the same world and with the same player, so every printed line is the same and in the same order. Nothing new is printed, not even a part heading, because that would change the output the test run relies on.

Here is a second. With `args` equal to {"portal"}, the check passes, the mod loads, `world` is set, and only the portal part runs. It places stone at (0, 63, 40) in the player's level, uses the merga item on its top face, moves the player onto the portal and ticks 1, 5 and 6 times. It prints one "in ... of ... ticks, then in ..." line per round, then the fog line. With {"portl"} nothing loads, and the run stops with "no part portl, only [registries, tab, miner, table, screens, bomb, portal]".

The edge cases come from the shared state. A part named twice runs twice, and the second run sees what the first left. For the miner, that means the block entity and its slot, because `use` keeps an existing block in place. That matches how the file already lets later steps see earlier ones, so I allow it and do not dedupe. Order is the caller's choice. Running portal before bomb can leave the player in the merga dimension while `bomb` throws into the static `world`. I do not try to reset state between parts. Resetting would change what the default run prints, and the header already says steps share one world and one player. I extend that comment to say that parts run in the order named.

The Esc step belongs in the screens part, not in a part of its own. It closes the screen the machine loop opened, and alone it would act on whatever screen happened to be open. The fog print goes with the portal rounds, because both concern the merga dimension. The table's render of the output slot stays with the table part, because that part opened the screen it renders.

Beyond the split itself, the header comment and the class Javadoc need a sentence each to describe the arguments. Each part method gets a one-line comment saying what it drives, and the table part's comment notes that it leaves its screen and menu open. The comments inside the parts stay true as written. The miner slot comment, the `DraftingcraftingguiMenu` cast comment, the render offset comment and the portal round comment all describe lines that do not change. The helpers `print`, `tick`, `use` and `render` are untouched, and `Example.main` keeps its signature, so the call with an empty array compiles and prints what it printed before.

For testing, the existing call with no arguments should keep producing identical output, and that output is the main thing to pin down. Worth adding would be a run with a single part name whose output equals that part's slice of the full run, at least for parts that do not depend on earlier state, such as registries or tab. A run with an unknown name should throw before any registry line is printed.

@@ -2,7 +2,9 @@
  * Runs the mod end to end from main. It loads the mod and prints the ids it registered. It then
  * drives each block, item, screen and the portal through server ticks and player actions, printing
  * what each one produced. All steps share one world and one player, so later steps see what
- * earlier ones left, such as the open menu or the player's dimension.
+ * earlier ones left, such as the open menu or the player's dimension. The steps are grouped in
+ * parts; naming parts as arguments runs only those, in the order named, after loading the mod.
+ * With no arguments every part runs, in the order they stand in this file.
  */
 package net.mcreator.onvl;
 
@@ -31,22 +33,56 @@
 
 /**
  * Does the host's part: loads the mod in the stand-in, plays every job and prints what came back.
+ * With arguments it plays only the parts they name, in that order.
  */
 public class Example {
 	static Level world;
 
 	public static void main(String[] args) throws Exception {
+		// The parts in the order a full run plays them. Names in args pick parts from here and
+		// are checked before the mod is loaded, so a misspelled name fails at once.
+		Map<String, Part> parts = new LinkedHashMap<>();
+		parts.put("registries", Example::registries);
+		parts.put("tab", Example::tab);
+		parts.put("miner", Example::miner);
+		parts.put("table", Example::table);
+		parts.put("screens", Example::screens);
+		parts.put("bomb", Example::bomb);
+		parts.put("portal", Example::portal);
+		for (String name : args)
+			if (!parts.containsKey(name))
+				throw new IllegalArgumentException("no part " + name + ", only " + parts.keySet());
 		ModLoader.load();
 		world = server.m_129783_();
+		for (String name : args.length == 0 ? parts.keySet() : List.of(args))
+			parts.get(name).run();
+	}
+
+	// One part of the run. It may throw like main did, and sees the world and player as the parts
+	// before it left them.
+	interface Part {
+		void run() throws Exception;
+	}
+
+	// Prints the ids the mod added to each registry.
+	static void registries() throws Exception {
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.ENTITY_TYPES)) {
 			// Keeps only ids in the onvl namespace, so each line shows what the mod added to that
 			// registry.
 			List<?> ids = registry.map.keySet().stream().filter(id -> id.m_135827_().equals("onvl")).toList();
 			print(registry.key.m_135782_(), ids.size(), ids);
 		}
+	}
+
+	// Prints the mod's creative tab, the sulfur ore's light block and two stack sizes.
+	static void tab() throws Exception {
 		CreativeModeTab tab = OnvlModTabs.ONVL.get();
 		print("tab", tab.m_40786_().getString(), tab.m_40787_(), tab.m_261235_().size(), tab.m_261235_());
 		print("sulfurore light block", OnvlModBlocks.SULFURORE.get().m_7753_(null, null, null), "stack sizes: chip", OnvlModItems.CHIP.get().m_41459_(), "solarbatterydrawing", OnvlModItems.SOLARBATTERYDRAWING.get().m_41459_());
+	}
+
+	// Puts a miner over each ore in turn, signals it and prints what its GUI slot holds.
+	static void miner() throws Exception {
 		for (Block ore : List.of(Blocks.f_49996_, OnvlModBlocks.SULFURORE.get(), Blocks.f_50069_)) {
 			// Each ore gets its own column along x from its hash code, with the miner at y 64
 			// right above the ore.
@@ -71,6 +107,11 @@
 				print("miner over", ForgeRegistries.BLOCKS.getKey(ore), step + ", its GUI shows", player.f_36096_.f_38839_.get(0).m_7993_());
 			}
 		}
+	}
+
+	// Fills the drafting table, presses Draw in several setups and renders its screen. It leaves
+	// the table's screen and menu open.
+	static void table() throws Exception {
 		BlockPos table = new BlockPos(0, 64, 10);
 		use(table, OnvlModBlocks.TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK.get());
 		// This works only because the table opens a DraftingcraftingguiMenu, whose map holds table
@@ -94,6 +135,10 @@
 		// render adds (125, 37), so the mouse lands at (261, 77), inside the output slot at (134,
 		// 36) measured from that corner.
 		print("the screen drew", render(136, 40));
+	}
+
+	// Opens each machine's screen at one spot and renders it, then closes the last one with Esc.
+	static void screens() throws Exception {
 		for (Block block : List.of(OnvlModBlocks.ROLLING_MACHINE_BLOCK.get(), OnvlModBlocks.FUSION_STOVE.get(), OnvlModBlocks.DRAFTINGTABLEBLOCK.get(), OnvlModBlocks.GENIRATOR.get(), OnvlModBlocks.MIXER.get())) {
 			// All five blocks take the same spot in turn, because use replaces whatever block is
 			// already there.
@@ -102,6 +147,10 @@
 		}
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		print("after Esc, screen:", Minecraft.m_91087_().f_91080_, "menu:", player.f_36096_);
+	}
+
+	// Throws a c_4boomb at a stone column and prints what its hit left behind.
+	static void bomb() throws Exception {
 		// A stone column at x 0, z 108 from y 60 to 69, 7.5 blocks along z from where the player
 		// is then placed.
 		for (int y = 60; y < 70; y++)
@@ -116,6 +165,11 @@
 		// what its hit did.
 		tick(20);
 		print("explosions", world.explosions, "bomb left:", world.entities.contains(bomb));
+	}
+
+	// Lights the merga portal three times, prints where the player ends up each time, then prints
+	// the dimension's fog.
+	static void portal() throws Exception {
 		BlockPos ground = new BlockPos(0, 63, 40);
 		// Each round starts in whatever level the player is in, so a teleport in one round makes
 		// the next start from the other dimension.
